The watchlist shows the same stock in different colours depending on scroll history. Suspended rows, rows whose rate is "--" or empty, and rows at exactly 0% set the price colour and the rate container colour, but never the rate text colour. A recycled row keeps whatever rate text colour the previous stock left. For example, a 0% row can show rise-coloured or down-coloured rate text on the grey stop container. Every filled rate container (suspended, "--", empty, flat, limit up, limit down) should always show white rate text, whatever the row showed before.

Every row that onBindViewHolder binds has three colour properties. They are the price text colour on price_tv, the rate text colour on rate_tv, and the background of rate_lin. RecyclerView reuses holders, so any property a branch leaves untouched keeps the value from the last stock that holder displayed. The rise and down branches below the limit set all three. Price gets the direction colour, rate text gets the direction colour, and the container turns white. The limit branches (rate >= flag, rate <= -flag) also end up setting all three. Price is set just before the inner if, and the container and white text are set inside it.

Four branches set only two of the three: the suspended branch, the "--" branch, the empty-or-null branch, and the final else for a rate of exactly 0. Each writes price_tv and rate_lin with one colour and leaves rate_tv's text colour alone. That is the defect. The colour of "停牌", of "--", or of a flat rate depends on what was bound to the holder before.

Take a holder first bound to a stock with rate text "3.50%". With flag 10, 3.5 is above 0 and below 10. So rate_tv gets the rise colour and rate_lin turns white. Now the holder is rebound to a stock with "0.00%". That parses to 0.0, which is neither above nor below 0, so the final else runs. Price and container become the stop colour, but the rate text stays rise-coloured: a red-looking "0.00%" on the grey container. Take another holder last showing "-2.10%", with down-coloured text on white, and rebind it to a suspended stock. It shows "停牌" in the down colour on the stop background. A fresh holder shows these rows in whatever colour the layout gives rate_tv, which is probably white. So one stock looks different depending on scroll position.

All six of these cases share one look. Price and container take the same colour and the rate text is white. The two limit branches already produce exactly that with the rise or down colour. So I want one private helper, applyFilledStyle. It takes the holder and a colour resource id, resolves the colour through mContext.getResources().getColor as the file does now, sets price_tv and rate_lin to it, and sets rate_tv to Color.WHITE. The suspended, "--", empty, zero and both limit branches call it. Because the helper always writes all three properties, a filled row can no longer pick up a leftover colour. The two below-limit branches keep their explicit lines, since they already set everything and have a different shape: direction-coloured text on white.

I considered resetting all colours at the top of onBindViewHolder. But the only sensible reset values are layout defaults that this adapter does not define, and every branch overwrites them anyway. A full three-colour helper used by every branch would also work, but it means rewriting the below-limit branches, which are not broken. White for the filled text follows the limit branches, which are the only place the code states the intended text colour on a filled container.

In the limit-up and limit-down branches, price_tv is already set to the direction colour before the inner if. The helper sets it again to the same colour, so nothing visible changes there. The empty-or-null branch shows empty text, so white text on the rise container is invisible either way. It still gets the helper so the holder ends in a known state. The exact value handling stays as it is. The "%" stripping, the null and "--" checks, the ST threshold of 5 against 10, and the NumberFormatException from Double.valueOf on other text are all untouched. The name, code and listener wiring after the branches are not involved.

The comments need to follow the code. The suspended comment should say the stop colour fills the container behind white rate text. The comment on the "--" and empty branch should say the rate text is white there. The zero-rate comment should mention the white rate text as in the other filled styles. The one change a user can see is that rate text in suspended, "--" and flat rows is now always white. Before, it was whatever the layout or the previous bind left.

A test should bind one holder twice. First bind a "3.50%" stock, then a "0.00%" stock, and check that rate_tv's text colour is white and rate_lin has the stop colour. Then bind a "-2.10%" stock followed by a suspended one and check for white "停牌" on the stop colour. A third case should bind "10.00%" and confirm the limit style is unchanged: rise-coloured price and container with white text. Binding "9.98%" after that should still give rise-coloured text on a white container.

@@ -56,12 +56,11 @@
     public void onBindViewHolder(MarketSelfListViewHolder holder, int position) {
 
         // A stock whose getIsTing() equals "isTing" skips all rate parsing: it shows the fixed
-        // label, "--" as the price, and the stop colour.
+        // label, "--" as the price, and the stop colour filled behind white rate text.
         if("isTing".equals(mDatas.get(position).getIsTing())){
             holder.rate_tv.setText("停牌");
             holder.price_tv.setText("--");
-            holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-            holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+            applyFilledStyle(holder, R.color.market_self_price_stop);
         }else{
             // Threshold in percent for the filled style. It drops to 5 when StockUtils.isSTStock
             // accepts the name, so a row at +5.2% is filled for such a stock but not for others.
@@ -76,14 +75,13 @@
 
             mDatas.get(position).getNewPrice();
             // Rate text that is empty, null or "--" is never parsed. "--" gets the stop colour;
-            // empty or null gets the rise colour. The rate text itself is still shown unchanged.
+            // empty or null gets the rise colour, both filled behind white rate text. The rate
+            // text itself is still shown unchanged.
             if ("".equals(Px_change_rate) || Px_change_rate == null || "--".equals(Px_change_rate)) {
                 if("--".equals(Px_change_rate)){
-                    holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                    holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+                    applyFilledStyle(holder, R.color.market_self_price_stop);
                 }else{
-                    holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                    holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
+                    applyFilledStyle(holder, R.color.market_self_price_rise);
                 }
             } else {
                 //去掉"%"进行转换
@@ -99,8 +97,7 @@
                     holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
 
                     if(rate >= flag){//涨停
-                        holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                        holder.rate_tv.setTextColor(Color.WHITE);
+                        applyFilledStyle(holder, R.color.market_self_price_rise);
                     }else{
                         holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
                         holder.rate_lin.setBackgroundColor(Color.WHITE);
@@ -110,8 +107,7 @@
 
                     holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
                     if(rate <= -flag){//跌停
-                        holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                        holder.rate_tv.setTextColor(Color.WHITE);
+                        applyFilledStyle(holder, R.color.market_self_price_down);
                     }else{
                         holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
                         holder.rate_lin.setBackgroundColor(Color.WHITE);
@@ -119,9 +115,8 @@
 
                 } else {
                     // A rate of exactly 0 uses the stop colour for both the price and the
-                    // container.
-                    holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                    holder.rate_lin.setBackgroundColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+                    // container, with white rate text as in the other filled styles.
+                    applyFilledStyle(holder, R.color.market_self_price_stop);
                 }
             }
         }
@@ -144,6 +139,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Filled style: price text and rate container take the given colour and the rate text is white.
+     * All three are set together so a recycled holder keeps no colour from the stock it showed
+     * before.
+     */
+    private void applyFilledStyle(MarketSelfListViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.price_tv.setTextColor(color);
+        holder.rate_lin.setBackgroundColor(color);
+        holder.rate_tv.setTextColor(Color.WHITE);
     }
 
     /**
